The JSON conversion for ad entries repeats the same code for each pair of collections. JsonFromInfo builds the show and click URL lists with two copies of one loop, and the two pre URL maps with two copies of one block. parseInfoByJson does the same on the reading side, and reads ten optional text fields with ten separate has-then-get pairs. Any fix to how a list or map is read has to be made twice and can drift. The conversion should keep its exact current output and tolerance of bad input, with each kind of step written once.

Today JsonFromInfo writes the scalar fields and then has four nested try blocks. Two of them are the same loop: make a JSONArray, copy every element of a List<String> into it, and put it under a key. One does this for showPostUrls and one for clickPostUrls. The other two are also the same: make a JSONObject, copy two fixed keys out of a Map<String, String>, and put it under a key. The show map uses PreloadClickUrl and ImpressionCallback, and the click map uses ClickUrl and ClickCallback. Each try catches Exception and prints the stack trace, so a failure drops only that one key.

parseInfoByJson mirrors this. Ten statements of the form "if has key, field = getString key" fill the optional text fields. Then two nearly identical try blocks read showPostUrls and clickPostUrls element by element. Two more read the pre maps, defaulting each missing sub-key to an empty string and always storing both keys when the nested object exists. The only thing that changes between the copies is the key name, the target collection and, for the maps, the pair of sub-keys. That is exactly the kind of thing a parameter should carry.

So I want four small private static helpers, each taking the varying parts as arguments. On the write side, putUrlList takes the target JSONObject, a key and the list. putUrlPair takes the target, a key, the map and the two sub-key names. On the read side, readUrlList takes the source JSONObject, a key and the list to append to. readUrlPair takes the source, a key, the map to fill and the two sub-key names. A fifth helper, readOptionalString, returns getString for a present key and null for an absent one. Each text field then becomes a single assignment.

The important point is where the try blocks go. Today every collection is guarded on its own, so a bad showPostUrls does not stop clickPostUrls or the maps from being read. If the helpers threw and the callers wrapped them all in one try, that guarantee would be lost. So each collection helper keeps its own try with the same catch of Exception and printStackTrace. Each call then behaves exactly as the block it replaces did.

readOptionalString is different on purpose. In the current code a getString failure on an optional text field is not caught locally. It falls through to the outer catch in parseInfoByJson, which skips every later field. The helper therefore does not catch anything. It declares JSONException and lets the exception reach the same outer catch, so the skipping behaviour stays the same. JSONException is checked on Android's org.json, which means the declaration is needed there and the import has to be added. With the unchecked variant the declaration is harmless.

Replacing "if has, assign" with "assign has ? get : null" is only equivalent because the object is newly created a few lines earlier and every one of these fields starts at null. An absent key therefore leaves null either way. The existing comment, "an absent key keeps the field null", stays true as written. The order of reads stays source, adid, posId, Appid, title, desc, imageurl, url, minOsVer, maxOsVer. That matters only in which field an exception stops at, and it is kept.

In readUrlList I drop the separate length() > 0 test. A loop over zero elements does nothing, so the test never changed the result. I keep the null check on the array, because the current code has it and it costs nothing. The helper appends straight into the passed list, which is the field itself. So if element 2 cannot be read, elements 0 and 1 are already in the list when the catch runs. That is the same partial result the current loop leaves.

readUrlPair keeps the empty-string defaults and puts the first key before the second. The map content is the same as today in every case: nothing stored when the nested object is absent, and both keys stored when it is present.

On the write side, putUrlPair still calls urls.get for each fixed key and puts the result into the nested JSONObject. A missing map entry gives null, and org.json's put with a null value removes the key instead of storing it. So a map lacking ImpressionCallback still yields a nested object without that key. Only the two named keys are ever written, which keeps the field comment about the maps accurate.

JsonFromInfo's outer try and its catch of Throwable stay where they are, and so does the final json.toString(). The four collection puts come after all scalar puts, as they do now, so the key set of the output is the same. One comment needs moving. The note that each collection is built in its own try now describes the helpers, so I reword it at the call site to say the try lives inside each helper.

Take an example input: width 300, height 207, isApk 1, preShowPostUrls holding only PreloadClickUrl "x", and showPostUrls given as the string "a" rather than an array. Under the current code, getJSONArray throws inside the showPostUrls try. The list stays empty, the trace is printed, clickPostUrls is absent, and the show map ends up as PreloadClickUrl "x" and ImpressionCallback "". Under the new code, readUrlList hits the same exception inside its own try, and readUrlPair produces the same two entries. The returned entry is identical.

A second example is the default sample from getDefaultInfo fed to JsonFromInfo. Today that gives empty arrays for both post URL lists and nested objects holding the two ClickUrl/ClickCallback and PreloadClickUrl/ImpressionCallback strings. Through the helpers, the same JSONArray and JSONObject instances are built from the same lists and maps under the same keys. Parsing that output back with parseInfoByJson gives the same fields, as it does now.

No public name changes. parseInfoByJson and JsonFromInfo keep their signatures. The public minOsVer and maxOsVer fields that FotoAPIAdsManager reads directly are untouched, as are the lists and maps that callers fill in place. All new helpers are private, so FotoAPIAdServer's call to parseInfoByJson behaves exactly as before.

A test should pin down four things. First, a round trip of getDefaultInfo through JsonFromInfo and parseInfoByJson keeps every field and both maps. Second, a pre map object missing one sub-key stores that key as an empty string. Third, a non-array showPostUrls leaves that list empty while clickPostUrls and the maps are still read. Fourth, a missing width returns an entry with every optional field null and every collection empty. Together these cover four cases where the helpers could silently diverge from the blocks they replace.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FotoAPIAdsInfo {
@@ -251,47 +252,14 @@
                 json.put("height", fotoInfo.height);
                 json.put("posId", fotoInfo.posId);
 
-                // Each collection is built in its own try, so a failure there drops only that key
-                // and the rest of the object is still written.
-                try {
-                    JSONArray showPostUrls = new JSONArray();
-                    for (int i = 0; i < fotoInfo.showPostUrls.size(); i++) {
-                        showPostUrls.put(fotoInfo.showPostUrls.get(i));
-                    }
-                    json.put("showPostUrls", showPostUrls);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    JSONArray clickPostUrls = new JSONArray();
-                    for (int i = 0; i < fotoInfo.clickPostUrls.size(); i++) {
-                        clickPostUrls.put(fotoInfo.clickPostUrls.get(i));
-                    }
-                    json.put("clickPostUrls", clickPostUrls);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    JSONObject preShowPostUrls = new JSONObject();
-                    // Only the two fixed keys are copied; if one is absent from the map its null
-                    // value leaves it out of the nested object.
-                    preShowPostUrls.put("PreloadClickUrl", fotoInfo.preShowPostUrls.get("PreloadClickUrl"));
-                    preShowPostUrls.put("ImpressionCallback",fotoInfo.preShowPostUrls.get("ImpressionCallback"));
-                    json.put("preShowPostUrls", preShowPostUrls);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    JSONObject preClickPostUrls = new JSONObject();
-                    preClickPostUrls.put("ClickUrl", fotoInfo.preClickPostUrls.get("ClickUrl"));
-                    preClickPostUrls.put("ClickCallback",fotoInfo.preClickPostUrls.get("ClickCallback"));
-                    json.put("preClickPostUrls", preClickPostUrls);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each collection is built by a helper with its own try, so a failure there drops
+                // only that key and the rest of the object is still written.
+                putUrlList(json, "showPostUrls", fotoInfo.showPostUrls);
+                putUrlList(json, "clickPostUrls", fotoInfo.clickPostUrls);
+                putUrlPair(json, "preShowPostUrls", fotoInfo.preShowPostUrls,
+                        "PreloadClickUrl", "ImpressionCallback");
+                putUrlPair(json, "preClickPostUrls", fotoInfo.preClickPostUrls,
+                        "ClickUrl", "ClickCallback");
 
                 // The string is made only after all puts; if an outer put throws, the method
                 // returns null.
@@ -302,6 +270,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the list as a JSONArray under key; a failure is printed and leaves the key out.
+     */
+    private static void putUrlList(JSONObject json, String key, List<String> urls) {
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < urls.size(); i++) {
+                array.put(urls.get(i));
+            }
+            json.put(key, array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the two fixed keys of the map as a nested JSONObject under key. Only those two keys
+     * are copied; if one is absent from the map its null value leaves it out of the nested
+     * object. A failure is printed and leaves the key out.
+     */
+    private static void putUrlPair(JSONObject json, String key, Map<String, String> urls,
+            String firstKey, String secondKey) {
+        try {
+            JSONObject pair = new JSONObject();
+            pair.put(firstKey, urls.get(firstKey));
+            pair.put(secondKey, urls.get(secondKey));
+            json.put(key, pair);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -320,109 +320,26 @@
                 fotoInfo.isApk = (jsonObject.getInt("isApk") != 0);
 
                 // Optional text fields: an absent key keeps the field null.
-                if (jsonObject.has("source"))
-                    fotoInfo.source = jsonObject.getString("source");
-                if (jsonObject.has("adid"))
-                    fotoInfo.adid = jsonObject.getString("adid");
-                if (jsonObject.has("posId"))
-                    fotoInfo.posId = jsonObject.getString("posId");
-                if (jsonObject.has("Appid"))
-                    fotoInfo.Appid = jsonObject.getString("Appid");
-                if (jsonObject.has("title"))
-                    fotoInfo.title = jsonObject.getString("title");
-                if (jsonObject.has("desc"))
-                    fotoInfo.desc = jsonObject.getString("desc");
-                if (jsonObject.has("imageurl"))
-                    fotoInfo.imageurl = jsonObject.getString("imageurl");
-                if (jsonObject.has("url"))
-                    fotoInfo.url = jsonObject.getString("url");
-                if (jsonObject.has("minOsVer"))
-                    fotoInfo.minOsVer = jsonObject.getString("minOsVer");
-                if (jsonObject.has("maxOsVer"))
-                    fotoInfo.maxOsVer = jsonObject.getString("maxOsVer");
-
-                // Each list and map is read in its own try, so an element that cannot be read ends
-                // that list with the earlier entries kept and the other sections unaffected.
-                try {
-                    if (jsonObject.has("showPostUrls")) {
-                        JSONArray showPostUrls = jsonObject.getJSONArray("showPostUrls");
-                        if (showPostUrls != null && showPostUrls.length() > 0) {
-                            int length = showPostUrls.length();
-                            for (int i = 0; i < length; i++) {
-                                String postUrl = showPostUrls.getString(i);
-                                if (postUrl != null) {
-                                    fotoInfo.showPostUrls.add(postUrl);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (jsonObject.has("clickPostUrls")) {
-                        JSONArray clickPostUrls = jsonObject.getJSONArray("clickPostUrls");
-                        if (clickPostUrls != null && clickPostUrls.length() > 0) {
-                            int length = clickPostUrls.length();
-                            for (int i = 0; i < length; i++) {
-                                String postUrl = clickPostUrls.getString(i);
-                                if (postUrl != null) {
-                                    fotoInfo.clickPostUrls.add(postUrl);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // When the object is present both keys are always stored, a missing one as an
-                // empty string; for example {PreloadClickUrl: x} stores PreloadClickUrl x and
-                // ImpressionCallback empty.
-                try {
-                    if (jsonObject.has("preShowPostUrls")) {
-                        JSONObject preShowPostUrls = jsonObject.getJSONObject("preShowPostUrls");
-                        if (preShowPostUrls != null) {
-                            String preloadurl = "";
-                            if (preShowPostUrls.has("PreloadClickUrl")) {
-                                preloadurl = preShowPostUrls.getString("PreloadClickUrl");
-                            }
-
-                            String logurl = "";
-                            if (preShowPostUrls.has("ImpressionCallback")) {
-                                logurl = preShowPostUrls.getString("ImpressionCallback");
-                            }
-                            fotoInfo.preShowPostUrls.put("PreloadClickUrl", preloadurl);
-                            fotoInfo.preShowPostUrls.put("ImpressionCallback", logurl);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Same rule as the show map: both ClickUrl and ClickCallback are stored whenever
-                // the object exists.
-                try {
-                    if (jsonObject.has("preClickPostUrls")) {
-                        JSONObject preClickPostUrls = jsonObject.getJSONObject("preClickPostUrls");
-                        if (preClickPostUrls != null) {
-                            String clickurl = "";
-                            if (preClickPostUrls.has("ClickUrl")) {
-                                clickurl = preClickPostUrls.getString("ClickUrl");
-                            }
-
-                            String logurl = "";
-                            if (preClickPostUrls.has("ClickCallback")) {
-                                logurl = preClickPostUrls.getString("ClickCallback");
-                            }
-                            fotoInfo.preClickPostUrls.put("ClickUrl", clickurl);
-                            fotoInfo.preClickPostUrls.put("ClickCallback", logurl);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fotoInfo.source = readOptionalString(jsonObject, "source");
+                fotoInfo.adid = readOptionalString(jsonObject, "adid");
+                fotoInfo.posId = readOptionalString(jsonObject, "posId");
+                fotoInfo.Appid = readOptionalString(jsonObject, "Appid");
+                fotoInfo.title = readOptionalString(jsonObject, "title");
+                fotoInfo.desc = readOptionalString(jsonObject, "desc");
+                fotoInfo.imageurl = readOptionalString(jsonObject, "imageurl");
+                fotoInfo.url = readOptionalString(jsonObject, "url");
+                fotoInfo.minOsVer = readOptionalString(jsonObject, "minOsVer");
+                fotoInfo.maxOsVer = readOptionalString(jsonObject, "maxOsVer");
+
+                // Each list and map is read by a helper with its own try, so an element that
+                // cannot be read ends that list with the earlier entries kept and the other
+                // sections unaffected.
+                readUrlList(jsonObject, "showPostUrls", fotoInfo.showPostUrls);
+                readUrlList(jsonObject, "clickPostUrls", fotoInfo.clickPostUrls);
+                readUrlPair(jsonObject, "preShowPostUrls", fotoInfo.preShowPostUrls,
+                        "PreloadClickUrl", "ImpressionCallback");
+                readUrlPair(jsonObject, "preClickPostUrls", fotoInfo.preClickPostUrls,
+                        "ClickUrl", "ClickCallback");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -431,4 +348,64 @@
         return fotoInfo;
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent. A read failure is not
+     * caught here, so it reaches the outer catch of parseInfoByJson as before.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
+     * Appends each string of the array under key to target. A failure is printed and keeps the
+     * entries already appended.
+     */
+    private static void readUrlList(JSONObject jsonObject, String key, List<String> target) {
+        try {
+            if (jsonObject.has(key)) {
+                JSONArray array = jsonObject.getJSONArray(key);
+                if (array != null) {
+                    int length = array.length();
+                    for (int i = 0; i < length; i++) {
+                        String postUrl = array.getString(i);
+                        if (postUrl != null) {
+                            target.add(postUrl);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the object under key is present both keys are always stored, a missing one as an
+     * empty string; for example {PreloadClickUrl: x} stores PreloadClickUrl x and
+     * ImpressionCallback empty. A failure is printed and stores nothing.
+     */
+    private static void readUrlPair(JSONObject jsonObject, String key, Map<String, String> target,
+            String firstKey, String secondKey) {
+        try {
+            if (jsonObject.has(key)) {
+                JSONObject pair = jsonObject.getJSONObject(key);
+                if (pair != null) {
+                    String first = "";
+                    if (pair.has(firstKey)) {
+                        first = pair.getString(firstKey);
+                    }
+
+                    String second = "";
+                    if (pair.has(secondKey)) {
+                        second = pair.getString(secondKey);
+                    }
+                    target.put(firstKey, first);
+                    target.put(secondKey, second);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
